Saving an image to the gallery always produces a JPEG. When the Base64 data is a PNG with transparent areas, such as a sticker, badge or screenshot with a cut-out, the saved picture loses its transparency. Images that carry an alpha channel should be stored as PNG files with the matching type, so that they look the same in the gallery. Opaque images should still be saved exactly as they are today.

Today the bitmap overload of saveImage fixes the format in three places. The display name or file name always gets ".jpg". On Android 10 and later, the MediaStore row is always given the MIME type "image/jpg". At the end, bitmap.compress is always called with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so any transparency in the decoded bitmap is thrown away when it is written. For example, a Base64 PNG logo with transparent corners decodes to a bitmap whose hasAlpha() is true, yet it is saved as 1700000000000.jpg with solid corners. An opaque JPEG photo is saved as 1700000000000.jpg and is unaffected.

The choice should follow the bitmap, and Bitmap.hasAlpha() already answers the question that matters. BitmapFactory sets it for decoded PNGs that carry alpha, and leaves it unset for JPEG data. I could sniff the Base64 header for the PNG signature instead. That would tie the decision to the string overload only, and it would also pick PNG for opaque PNGs, which would then grow large for no visible gain. Asking the bitmap keeps the rule inside the overload that does the writing. Callers of saveImageToGallery and saveImage need no new parameter, so the existing calls from the SDK manager keep compiling and get the same listener codes. So I derive three local values once, near the top of the method: the extension, the MIME type and the compress format. I then use them on both the MediaStore branch and the pre-Q file branch, and in the compress call.

For opaque bitmaps nothing changes. They keep the ".jpg" name, the "image/jpg" MIME string (non-standard, but I leave it alone) and JPEG at quality 100. For bitmaps with alpha, the name becomes ".png", the MIME type becomes "image/png", and the format becomes PNG. The PNG encoder ignores the quality argument, so passing 100 is harmless. Both branches still write into Pictures/<app name>, and the return value still comes from the same saved flag. On the pre-Q branch, the scan broadcast still uses the file Uri, which now simply may end in ".png".

Two comments become inaccurate and need updating. The one in the Base64 overload claims the stored name always ends in ".jpg". The one after the scan check speaks of "the JPEG" being written.

A test should decode a small Base64 PNG with transparent pixels and check that the inserted display name ends in ".png" with MIME "image/png". It should also check that a Base64 JPEG still produces ".jpg" with "image/jpg". Where the test environment allows it, the PNG file should be read back and checked for alpha. The boolean result of saveImage should be the same in both cases.

@@ -60,7 +60,8 @@
 
     public static boolean saveImage(Activity context, String base64Data) {
         try {
-            // The overload below appends ".jpg", so the stored name becomes e.g. 1700000000000.jpg.
+            // The overload below appends ".jpg", or ".png" for images with transparency, so the
+            // stored name becomes e.g. 1700000000000.jpg.
             String fileName = String.valueOf(System.currentTimeMillis());
             Bitmap bitmap = base64ToBitmap(base64Data);
             if (bitmap == null) {
@@ -80,14 +81,20 @@
     public static boolean saveImage(Activity context, Bitmap bitmap, @NonNull String fileName) throws IOException {
         // The app's "app_name" string resource names the gallery subfolder on both branches.
         String appname= context.getResources().getString(ResourcesHelper.getStringId(context, "app_name"));
+        // Bitmaps with an alpha channel are stored as PNG so transparent pixels survive; all
+        // others keep the JPEG name, type and format.
+        boolean keepAlpha = bitmap.hasAlpha();
+        String extension = keepAlpha ? ".png" : ".jpg";
+        String mimeType = keepAlpha ? "image/png" : "image/jpg";
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         boolean saved;
         OutputStream fos;
         Uri scanUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + extension);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appname);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
@@ -103,7 +110,7 @@
                     return false;   // 判断文件夹是否存在，不存在则创建一个
                 }
             }
-            File curFile = new File(fileDirectoryPath, fileName + ".jpg");      //指定文件名及路径
+            File curFile = new File(fileDirectoryPath, fileName + extension);      //指定文件名及路径
             fos = new FileOutputStream(curFile);
             // FileOutputStream has just created the file, so this reports whether that creation
             // took effect.
@@ -112,10 +119,11 @@
             // plain files.
             scanUri = Uri.fromFile(curFile);
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Quality 100 applies to JPEG; the PNG encoder ignores it.
+        bitmap.compress(format, 100, fos);
         Objects.requireNonNull(fos).close();
         if (scanUri != null) {
-            // The media scan is asked for once the JPEG is written.
+            // The media scan is asked for once the image is written.
             context.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri));
         }
         return saved;
